The payline controller keeps its step sequence 1, 3, 5, 7, 9, 10 in four separate places: a table that nothing reads, an if-chain that rounds values, and two switches that move up and down. To offer a different set of line counts, all four must be edited in step, and any mismatch silently breaks the stepping. The table should be the single source of truth for rounding, stepping and limits. A controller should also be creatable with another ascending step set, which is checked when the controller is built. Callers should be able to ask for the smallest and largest step. The default behaviour must stay exactly as it is.

Right now the class declares `STEPS = {1, 3, 5, 7, 9,10}`, but no method reads it. The actual behaviour comes from three hand-written pieces. `clampToStep` is a chain of `if (lines <= n)` tests that ends in `MAX_LINES`. `getNextDown` and `getNextUp` are switches that map each step to its neighbour and fall through to `default: return lines`. `canDecrease` and `canIncrease` compare against `MIN_LINES` and `MAX_LINES`. So the sequence is written out four times, plus the two constants. If someone changes the table, nothing changes. If someone changes one switch and forgets the other, increase and decrease stop being inverses of each other.

The root cause is that the controller stores the raw value in `linesValue` and works out neighbours by matching on that value. Because the value is always a step, it is simpler to store the position in the table and derive the value from it. Moving up or down then means adding or subtracting one from the index. The floor and the ceiling are the first and last index. Rounding becomes a scan for the first step that is not smaller than the request.

I will replace `linesValue` with a `stepIndex` plus a `steps` array owned by the instance. `getLinesValue` returns `steps[stepIndex]`. `setLinesValue` and the existing one-int constructor both go through an index lookup. The old constructor delegates to a new two-argument one with `STEPS`. That makes `STEPS` the real default table instead of dead weight, and a machine variant with, say, 1, 5, 10, 15, 20 lines can pass its own table without changing this class.

I did consider a smaller cleanup that keeps `linesValue` and rewrites the three helpers to loop over `STEPS`. It would remove the duplication, but every call to increase or decrease would search the table for the current value, and a custom table would still need its own state. Storing the index makes the invariant structural. The value cannot be anything other than a table entry, so the `default` branches and the comment that explains when they are reached both go away.

Since a caller can now supply the table, it has to be checked once, in the constructor. It must be non-null and non-empty, every entry must be at least 1, and it must be strictly ascending. A duplicate or descending entry would make the rounding scan pick odd positions. A zero would let the stake in the game work out to nothing. Any breach throws `IllegalArgumentException` with a short message. The array is cloned before it is checked and stored, so a caller that later changes its own array cannot move the controller onto a value it never approved. The one-int constructor always passes the valid `STEPS`, so it cannot throw.

The rounding lookup walks the table and returns the first index `i` with `lines <= steps[i]`. If no entry qualifies, it returns the last index. With the default table this matches the old chain exactly. For 0 or any negative, `lines <= 1` holds at index 0, giving 1. For 4, the first step not below it is 5, at index 2. For 8 it is 9. For 15 no step qualifies, so the last index gives 10. I will rewrite the comment on the method so it gives those examples "with the default table" and says it returns an index.

Stepping becomes `if (!canDecrease()) return false; stepIndex--; return true;` and the mirror image for increasing. `canDecrease` becomes `stepIndex > 0` and `canIncrease` becomes `stepIndex < steps.length - 1`. With the default table these give the same answers as the old comparisons with `MIN_LINES` and `MAX_LINES`, because index 0 holds 1 and the last index holds 10. Routing the step methods through the `can` methods also keeps the two in agreement by construction, which the old code only got by coincidence.

For example, take the game's usual start, `new LinesController(GameConstants.LINES_MAX)`, which is probably 10. Today `clampToStep(10)` falls past every test and returns `MAX_LINES`, 10. Then `decreaseLines` finds 9 in the switch and returns true. Under the new lines, the lookup lands on index 5 (value 10), and decreasing moves to index 4 (value 9) and returns true. Starting from 1 instead, the old `getNextDown(1)` hits `default`, returns 1, and `decreaseLines` reports false. The new code sees `stepIndex == 0`, so `canDecrease` is false and it returns false without changing anything.

The game builds the controller with one int, calls `increaseLines` and `decreaseLines` for the two buttons and uses their boolean to decide whether to redraw, and reads `getLinesValue` for the stake, the line loop, the drawing and the label. None of those signatures change, and for the default table every return value is the same, so nothing in the game needs touching. `MIN_LINES` and `MAX_LINES` stay public with the same values, because other code may well refer to them. However, they now only describe the default table.

That last point is why I also expose the table ends. A controller built from a custom table may have limits that differ from the two constants, and a view that greys out buttons or labels a range needs the real ones. Two small getters return `steps[0]` and `steps[steps.length - 1]`. They are cheap, and they stop a caller from wrongly using the constants for a custom controller.

Both `getNextDown` and `getNextUp` become unused once stepping is index-based, so they go, together with the comment that described their `default` branch. The comment on `decreaseLines` mentions "1" and "getNextDown", so I will reword it to say it returns false at the smallest step and keep the 10-to-9 and 3-to-1 examples as default-table cases. The header comment at the top of the class also says the value is always one of 1, 3, 5, 7, 9 or 10. I will update it to describe an ascending table that defaults to those values.

A test should first pin the default behaviour. That means checking the rounding examples 0, 1, 2, 4, 8, 10 and 15. It should walk up from 1 to 10 and back down, checking each return value, and confirm that `false` is returned at both ends with the value unchanged. For custom tables it should build one such as {2, 4, 8} and check that 1 rounds to 2 and 100 caps at 8, that the ends reported are 2 and 8, and that changing the source array after construction has no effect. Finally, it should assert that an empty table, a zero entry, a repeated entry and a descending pair each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds a payline count that is always one of 1, 3, 5, 7, 9 or 10. Any value given to the
- * constructor or setter is rounded up to the nearest step. The increase and decrease methods move
- * one step at a time and report whether the value changed.
+ * Holds a payline count that is always one of the values in an ascending step table, by default
+ * 1, 3, 5, 7, 9 or 10. Any value given to the constructor or setter is rounded up to the nearest
+ * step and capped at the largest one. The increase and decrease methods move one step at a time
+ * through the table and report whether the value changed.
  */
 package com.evvelio.egyptianbook;
 
@@ -14,96 +15,92 @@
     public static final int MIN_LINES = 1;
     public static final int MAX_LINES = 10;
     private static final int[] STEPS = {1, 3, 5, 7, 9,10};
-    private int linesValue;
+    private final int[] steps;
+    private int stepIndex;
 
     public LinesController(int lines) {
-        this.linesValue = clampToStep(lines);
+        this(STEPS, lines);
+    }
+
+    /**
+     * Uses a custom step table. The table must be non-empty, hold only positive values and be
+     * strictly ascending; it is copied, so later changes to the caller's array have no effect.
+     */
+    public LinesController(int[] steps, int lines) {
+        this.steps = validateSteps(steps);
+        this.stepIndex = indexForValue(this.steps, lines);
     }
 
     public int getLinesValue() {
-        return linesValue;
+        return steps[stepIndex];
     }
 
     public void setLinesValue(int lines) {
-        this.linesValue = clampToStep(lines);
+        this.stepIndex = indexForValue(steps, lines);
     }
 
     /**
-     * Returns false at 1, where getNextDown leaves the value unchanged. From 10 it goes to 9, and
-     * from 3 to 1.
+     * Returns false at the smallest step, where the value stays unchanged. With the default table
+     * it goes from 10 to 9, and from 3 to 1.
      */
     public boolean decreaseLines() {
-        int next = getNextDown(linesValue);
-        if (next == linesValue) {
+        if (!canDecrease()) {
             return false;
         }
-        linesValue = next;
+        stepIndex--;
         return true;
     }
 
     public boolean increaseLines() {
-        int next = getNextUp(linesValue);
-        if (next == linesValue) {
+        if (!canIncrease()) {
             return false;
         }
-        linesValue = next;
+        stepIndex++;
         return true;
     }
 
     public boolean canDecrease() {
-        return linesValue > MIN_LINES;
+        return stepIndex > 0;
     }
 
     public boolean canIncrease() {
-        return linesValue < MAX_LINES;
+        return stepIndex < steps.length - 1;
+    }
+
+    public int getMinLines() {
+        return steps[0];
+    }
+
+    public int getMaxLines() {
+        return steps[steps.length - 1];
     }
 
     /**
-     * Rounds up to the next step and caps at 10: zero or negatives give 1, 4 gives 5, 8 gives 9
-     * and 15 gives 10.
+     * Rounds up to the next step and caps at the largest one, returning its index in the table.
+     * With the default table zero or negatives give 1, 4 gives 5, 8 gives 9 and 15 gives 10.
      */
-    private static int clampToStep(int lines) {
-        if (lines <= 1) {
-            return MIN_LINES;
+    private static int indexForValue(int[] steps, int lines) {
+        for (int i = 0; i < steps.length; i++) {
+            if (lines <= steps[i]) {
+                return i;
+            }
         }
-        if (lines <= 3) {
-            return 3;
-        }
-        if (lines <= 5) {
-            return 5;
-        }
-        if (lines <= 7) {
-            return 7;
-        }
-        if (lines <= 9) {
-            return 9;
-        }
-        return MAX_LINES;
+        return steps.length - 1;
     }
 
-    /**
-     * Since linesValue always holds a step, the default branch is reached only for 1. Returning
-     * the input lets decreaseLines detect the floor.
-     */
-    private static int getNextDown(int lines) {
-        switch (lines) {
-            case 10: return 9;
-            case 9: return 7;
-            case 7: return 5;
-            case 5: return 3;
-            case 3: return 1;
-            default: return lines;
+    private static int[] validateSteps(int[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("Step table must not be empty");
         }
-    }
-
-    private static int getNextUp(int lines) {
-        switch (lines) {
-            case 1: return 3;
-            case 3: return 5;
-            case 5: return 7;
-            case 7: return 9;
-            case 9: return 10;
-            default: return lines;
+        int[] copy = steps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 1) {
+                throw new IllegalArgumentException("Step values must be positive: " + copy[i]);
+            }
+            if (i > 0 && copy[i] <= copy[i - 1]) {
+                throw new IllegalArgumentException("Step table must be strictly ascending");
+            }
         }
+        return copy;
     }
 }
